Setting up the therapy intensity control happens in one long method that mixes button commands, label bindings and error handling. The error part is the hardest to follow: a single inline block decides whether an error is user-facing, builds the dialog content, logs everything else and hands back null for a later step to discard. The signal that carries finished alerts is also named as if it carried errors. Please restructure this so each concern reads on its own and no null travels through the stream. Dialogs, log text and binding order must stay exactly as they are.

The bind method does several jobs in a row. It fills the view fields through ButterKnife, ties the visibility of the root view to the view model, binds the two intensity buttons, binds the value text and two more visibilities, and then assembles an error pipeline that ends in a dialog. The simple bindings are one call each and easy to read. The error pipeline is not, and because it sits in the same body it makes the whole method look more complicated than it is.

The cause is the lambda given to map. It tests for UserFacingException, casts, builds the alert from three string resources, logs whatever is left and returns null, and a filter further down exists only to throw that null away. So a mapping step is really doing selection, conversion and logging, and the selection is only finished by a second operator that has to know about the convention. The comment above the log call has to explain this arrangement, which is a good sign that the code does not say it by itself.

The local variable makes it worse. It is called errorSignal, yet its type is an Observable of ImmutableSingleButtonAlert, so by the time anyone reads the final flatMap the name is misleading. I want the merged stream of throwables and the stream of alerts to have separate names that match what they carry: commandErrors for the first and alertSignal for the second.

For the selection I use ofType from RxJava, which passes on only instances of the given class and gives the next step the narrower type. That removes the cast, the null and the null filter together. Logging moves into a doOnNext placed before ofType, because after ofType the unexpected errors are already gone. The log step therefore has to test the type itself, so the instanceof question is asked in two spots. I accept that, since each spot then has a single meaning: one reports, the other selects.

The alternative the code suggests is a flatMap that returns either a single alert or an empty observable. It would keep one branch, but it would still mix logging with conversion in one function and wrap every alert in an observable just to express absence. Collapsing that with the following flatMap, so that an error goes straight to oneButtonAlert, would be shorter still, but it ties the building of the dialog content to the showing of it. Keeping the two apart leaves the last step exactly as it reads today.

Take a user-facing error whose titleId is 101 and whose messageId is 102. Today the lambda enters the if, builds an alert with the strings for 101 and 102 and the ok button title, and the filter lets it pass. In the new form logUnexpectedError does nothing, ofType passes the error on, and alertFor builds the alert from the same three strings. Now take an IOException with the message "timeout". Today it logs "Unexpected error: timeout", becomes null and is filtered out. Afterwards the same text is logged at the same debug level and ofType drops the exception, so alertShower is not called in either case.

With the pipeline simplified, I also split the rest of bind along the lines it already has. The two command bindings go into bindIntensityButtons, the value text and the two visibilities into bindIntensityLabels, and the error work into bindErrorAlerts. The calls run in the same sequence as the statements do now, so subscriptions are made in the same order, which matters if any of these signals replays a value on subscription. ButterKnife.bind still comes first, and its comment stays true because the helpers run only after the fields are filled.

I considered going further and handling each command in one helper that binds its button and exposes its errors, since both accessors are called once for the button and once for the errors. That would interleave the error subscriptions with the label bindings or need extra plumbing to avoid it, for little gain with only two commands. I leave the accessor calls as they are and just put the two error sources on lines of their own, where the symmetry is easy to check.

Nothing changes for the rest of the program. The injection factory constructs this class with an alert shower and a progress HUD shower, and the dashboard fragment receives it through a provider; neither the constructor nor the signature of bind moves. The helpers are all private, and the two that need no instance state are static.

A test should push errors through each command in turn. A user-facing error from either the decrease or the increase command should produce one call to oneButtonAlert with the resolved title, message and ok text, while any other exception should produce none. A useful third case sends an unexpected error followed by a user-facing one and expects the second still to be shown, which pins down that a dropped error does not end the stream. The view model and alert shower can probably be mocked for this, with subjects standing in for the error signals.

@@ -60,32 +60,52 @@
         // read; without it they would receive null views.
         ButterKnife.bind(this, rootView);
         RxUtils.bindVisibility(viewModel.intensityControlVisibilitySignal(), rootView, onTearDown);
+        bindIntensityButtons(viewModel, onTearDown);
+        bindIntensityLabels(viewModel, onTearDown);
+        bindErrorAlerts(activity, rootView, viewModel, onTearDown);
+    }
+
+    private void bindIntensityButtons(TherapyViewModel viewModel, Observable<?> onTearDown) {
         RxUtils.bindUserCommand(viewModel.decreaseIntensityUtilityButtonCommand(), decreaseIntensityButton, onTearDown);
         RxUtils.bindUserCommand(viewModel.increaseIntensityUtilityButtonCommand(), increaseIntensityButton, onTearDown);
+    }
+
+    private void bindIntensityLabels(TherapyViewModel viewModel, Observable<?> onTearDown) {
         RxUtils.bindTextView(viewModel.stimulationIntensityTextSignal(), intensityValueLabel, onTearDown);
         RxUtils.bindVisibility(viewModel.intensityTitleVisibilitySignal(), intensityTitleLabel, onTearDown);
         RxUtils.bindVisibility(viewModel.intensityValueAndTitleVisibilitySignal(), intensityValueAndTitleLabel, onTearDown);
+    }
+
+    private void bindErrorAlerts(Activity activity, View rootView, TherapyViewModel viewModel, Observable<?> onTearDown) {
         // Errors from both commands feed one alert pipeline, so a failure in either one produces
         // the same kind of dialog.
-        Observable<ImmutableSingleButtonAlert> errorSignal = Observable.merge(viewModel.decreaseIntensityUtilityButtonCommand().command().errorsSignal(), viewModel.increaseIntensityUtilityButtonCommand().command().errorsSignal())
-                .map(th -> {
-                    if (th instanceof UserFacingException) {
-                        UserFacingException error = (UserFacingException) th;
-                        return ImmutableSingleButtonAlert.builder()
-                                .title(activity.getString(error.titleId()))
-                                .message(activity.getString(error.messageId()))
-                                .buttonTitle(activity.getString(R.string.ok))
-                                .build();
-                    }
-                    // A non-user-facing error yields null here, and the filter below removes it,
-                    // so it never reaches the alert shower.
-                    Timber.d("Unexpected error: " + th.getMessage());
-                    return null;
-                })
-                .filter(alert -> alert != null);
+        Observable<Throwable> commandErrors = Observable.merge(
+                viewModel.decreaseIntensityUtilityButtonCommand().command().errorsSignal(),
+                viewModel.increaseIntensityUtilityButtonCommand().command().errorsSignal());
+        // ofType passes on only user-facing errors, so any other error is logged and never
+        // reaches the alert shower.
+        Observable<ImmutableSingleButtonAlert> alertSignal = commandErrors
+                .doOnNext(th -> logUnexpectedError(th))
+                .ofType(UserFacingException.class)
+                .map(error -> alertFor(error, activity));
         // flatMap subscribes to each alert's own observable as it arrives. The result is bound to
         // rootView with onTearDown, like the other bindings.
-        RxUtils.bindSignalToView(errorSignal.flatMap(alert ->
+        RxUtils.bindSignalToView(alertSignal.flatMap(alert ->
                 alertShower.oneButtonAlert(alert, activity)), rootView, onTearDown);
     }
+
+    // User-facing errors are skipped here, because the user sees them as an alert instead.
+    private static void logUnexpectedError(Throwable th) {
+        if (!(th instanceof UserFacingException)) {
+            Timber.d("Unexpected error: " + th.getMessage());
+        }
+    }
+
+    private static ImmutableSingleButtonAlert alertFor(UserFacingException error, Activity activity) {
+        return ImmutableSingleButtonAlert.builder()
+                .title(activity.getString(error.titleId()))
+                .message(activity.getString(error.messageId()))
+                .buttonTitle(activity.getString(R.string.ok))
+                .build();
+    }
 }
